A floating panel can play its entrance more than once. In an activity group, an activity that is finishing but still first in the list makes the panel behind it count as a first entry, even when that panel's entry is already recorded. In a task with layout records, the answer comes from the index-0 record alone, while the entry is written to the activity's own record, so the two can disagree for good. A panel whose entry is recorded should stay put in both situations. Genuine first entries must still animate, and panels that stay still today must keep doing so.

The deferred setup step has to answer one question: is this panel entering for the first time? A yes marks the entry and plays the slide-up with the shadow fade. The contentView gets this step through a plain post with action 1, so the answer is worked out afresh each time a switcher posts it. If the record of an earlier entry is ignored, the user sees a panel that is already in place drop and slide up again.

The first way to ignore it is in the group branch. The loop counts members that are not finishing and stops after two. If it finds two, firstEntry is false, and that is sound. With one or none, the code turns to group.get(0), and only if that element is live and registered in configItems does it consult item.entered. Otherwise firstEntry stays true. So the position in the list matters, although the loop has just established that some members are on their way out and should not matter.

Take a group of two where the first member is finishing, the second is live and registered, and item.entered is true. Under the present lines the size is 2, the loop runs and alive ends at 1. Then first is the finishing member, the condition fails at isFinishing, and firstEntry stays true: the entrance replays. Swap the two members and the same data gives !item.entered, which is false. Nothing about the panel differs between the two cases, only the order of the list.

The cause is that the loop finds the live member and then throws it away. I keep it instead. The scan remembers the member it counts, and when exactly one is live, that member is the one checked against configItems before item.entered is read. For the example above, liveMember is the second element, it is registered, and firstEntry becomes false. With item.entered false, the same group still yields true, so a real first entry animates as before.

This also makes the special case for a group of one unnecessary. Today such a group skips the loop and relies on get(0); with the scan running for every size, a single live member gives alive 1 and lands on the same check, and a single finishing member gives 0 and leaves firstEntry true, as it does now. An empty group also gives 0. The present code tolerates a null first element when it makes the decision, so the scan skips null members rather than calling isFinishing on them.

I consider simply using !item.entered whenever fewer than two members are live. It is shorter, but it drops the registration check and changes the answer for a group whose members are all finishing. Both of those currently leave firstEntry true, and I have no evidence that they are wrong. Replacing the chosen member and leaving the remaining conditions alone keeps the fix to the case that is clearly inconsistent.

The second way is in the layout branch. There the loop looks for the record with index 0 and sets firstEntry to the negation of its entered flag. The marking code, however, looks up a record by the activity's own task id and its x.I value, and sets entered on that one. When the activity owns the index-0 record the two agree. When it owns another record, the mark goes somewhere the decision never looks.

Suppose the index-0 record has entered false and this activity's record sits at index 1. The first run gives firstEntry true, plays the entrance and sets entered on the index-1 record. The next run reads index 0 again, still finds false, and gives true again. It goes on that way until something marks the index-0 record. With the new lines the first run gives the same true, because neither record is marked, and the second one finds its own record entered and gives false. How often an unmarked index-0 record occurs depends on how the records are filled elsewhere, which still has to be checked, but the mismatch between reading and writing is plain.

I do not replace the index-0 test with the activity's own record. A second activity opening over an already entered index-0 panel is meant to stay still, and its own record would probably be unmarked at that moment, so it would start to animate. The own record therefore only gets a veto: it is consulted after index 0 has said yes, and it can turn that yes into a no, never the reverse. If there is no own record, the index-0 answer stands.

Asking only after a yes has another benefit. The activity's task id and record are then looked up only on the path that goes on to mark the entry, which does the same lookup already. A panel that index 0 keeps still triggers no additional calls. To make sure the reading and the writing cannot drift apart again, both go through one small private method, findOwnLayout, which takes the state and returns the record or null. The null check before the mark remains where it is.

What callers notice is limited to fewer replays: a finishing first member no longer forces the entrance, and a marked own record suppresses it. The class comment describes how the first entry is decided, so it should mention both rules. The comments on the counting also need rewriting, since they state that a group of one is not counted and that the first element decides.

A test should pin the group decision with finishing then live, once with item.entered true and once with it false, expecting no entrance and an entrance. It should also cover live then finishing, finishing then live and live, and a single member of each sort, since those answers must hold. For layout records, it should run the step twice with an unmarked index-0 record and an own record at index 1, expecting the entrance only the first time, and once with no own record, expecting the entrance to play.

@@ -2,7 +2,9 @@
  * Runs deferred setup steps for a FloatingSwitcher, chosen by action. Action 0 installs the
  * anchor's touch listener. Any other action works out from stateInfo, and the registry or task
  * records it points to, whether this is the panel's first entry; if so it marks the entry and
- * plays the slide-up and the shadow fade.
+ * plays the slide-up and the shadow fade. Finishing group members have no say in that decision,
+ * and a layout record already marked as entered keeps its own activity's panel from entering
+ * again.
  */
 package floating;
 
@@ -30,6 +32,15 @@
     public PanelInitRunnable(FloatingSwitcher switcher, int action) {
         this.action = action;
         this.switcher = switcher;
+    }
+
+    // Finds this activity's own layout record in its task, or null when there is none. The entry
+    // is both checked and marked on this record. Only for types managed by MultiAppManager.
+    private LayoutConfig findOwnLayout(SwitchConfig stateInfo) {
+        ImmersiveActivity activity = switcher.activity;
+        int taskId = activity.getTaskId();
+        String identity = activity.x.I;
+        return ((MultiAppManager) stateInfo.manager).findLayout(taskId, identity);
     }
 
     @Override
@@ -63,35 +74,29 @@
                                     if (group != null) {
                                         // More than one living activity in the group means this is not the first entry.
                                         int alive = 0;
-                                        // Counting stops once two live members are seen, and a
-                                        // group of one is not counted at all, leaving alive at 0.
-                                        // E.g. finishing, live, live gives 2, so not a first
-                                        // entry.
-                                        if (group.size() > 1) {
-                                            Iterator iterator = group.iterator();
-                                            while (alive <= 1 && iterator.hasNext()) {
-                                                if (!((r_2) iterator.next()).isFinishing()) {
-                                                    alive++;
-                                                }
+                                        r_2 liveMember = null;
+                                        // Finishing members are skipped wherever they stand in the
+                                        // group, and counting stops once two live members are
+                                        // seen. E.g. finishing, live, live gives 2, so not a first
+                                        // entry; finishing, live gives 1 and remembers the second
+                                        // member.
+                                        Iterator iterator = group.iterator();
+                                        while (alive <= 1 && iterator.hasNext()) {
+                                            r_2 member = (r_2) iterator.next();
+                                            if (member != null && !member.isFinishing()) {
+                                                liveMember = member;
+                                                alive++;
                                             }
                                         }
                                         if (alive > 1) {
                                             firstEntry = false;
-                                        } else {
-                                            // With at most one live member, the group's first
-                                            // element decides: if it is live and registered in
-                                            // configItems, this identity's entered flag is used;
-                                            // otherwise firstEntry stays true.
-                                            r_2 first;
-                                            if (group.size() == 0) {
-                                                first = null;
-                                            } else {
-                                                first = (r_2) group.get(0);
-                                            }
-                                            if (first != null && !first.isFinishing()
-                                                    && FloatingRegistry.configItems.get(first.x.I) != null) {
-                                                firstEntry = !item.entered;
-                                            }
+                                        } else if (liveMember != null
+                                                && FloatingRegistry.configItems.get(liveMember.x.I) != null) {
+                                            // The only live member is registered in configItems, so
+                                            // this identity's entered flag is used; with no live
+                                            // member, or an unregistered one, firstEntry stays
+                                            // true.
+                                            firstEntry = !item.entered;
                                         }
                                     }
                                 }
@@ -109,6 +114,13 @@
                                             // The index-0 config decides; with no such config the
                                             // panel does not animate.
                                             firstEntry = !layoutConfig.entered;
+                                            // The entry is marked on this activity's own record,
+                                            // which need not be the index-0 one, so a mark there
+                                            // rules out a second entry.
+                                            if (firstEntry) {
+                                                LayoutConfig ownLayout = findOwnLayout(stateInfo);
+                                                firstEntry = ownLayout == null || !ownLayout.entered;
+                                            }
                                             break;
                                         }
                                     }
@@ -134,9 +146,7 @@
                                 break;
                             }
                             default: {
-                                int taskId = activity.getTaskId();
-                                String identity = activity.x.I;
-                                LayoutConfig layoutConfig = ((MultiAppManager) stateInfo.manager).findLayout(taskId, identity);
+                                LayoutConfig layoutConfig = findOwnLayout(stateInfo);
                                 if (layoutConfig != null) {
                                     layoutConfig.entered = true;
                                 }
